The launch test's screen helpers repeat themselves. The window's decor view is fetched in more than one place. Each "label: texts" line for the dialog, the toast and the activity is built by hand. The text walk copies every child's list into its parent's list and casts the same view again and again. The test body also reads the loaded URL twice: once to print it and once to assert it. The helpers should be simpler and print exactly the same lines, with every existing check kept, so that adding further screens or steps stays easy.

The test launches ActIntro and waits for the splash image. It hands over to ActMain and waits for the tab bar. It then prints what the user sees and draws PNG screens. All of the printing goes through say, and three helpers do the work behind it. tellScreen reports the latest dialog, the latest toast and the activity's window. texts walks a view tree and collects non-empty TextView texts. draw paints the decor view into a bitmap and writes it under target.

Each of these helpers does its job, but they are written with more repetition than the job needs.

In tellScreen, the line for a dialog and the line for the activity are built the same way: a label, a colon and a space, then the list from texts of a view. The toast line is built the same way when the toast has a custom view. The only exception is a plain text toast, which falls back to ShadowToast.getTextOfLatestToast(). Today that shape appears three times, each spelled out by hand, and the toast case hides the two branches inside a ternary in the middle of a concatenation.

The activity's decor view is reached through activity.getWindow().getDecorView() both in tellScreen and in draw. The two are meant to describe the same screen: one says what is on it and the other paints it.

texts is recursive and allocates a fresh ArrayList at every level. For each child it calls texts and then addAll on the result, so a deep layout copies the same strings up through every ancestor. It also casts view to TextView twice and to ViewGroup twice within two lines, which makes the condition and the loop harder to read than they need to be.

In the test body, loadedUrl(ActMain.mainWb) is called once for the "web view:" line and again in the final assertEquals. Nothing happens between the two calls that could change the web view, so the second call is pure repetition. A single local read also makes it plain that the printed URL and the asserted URL are the same value.

My plan keeps every public and package-visible signature as it is. tellScreen stays static and package-visible with the same parameter, because other tests in the package probably call it. texts keeps its signature and now only sets up the list and starts the walk. A new private collectTexts does the walk and appends into the one list it is given. Inside it, the TextView text is read once into a CharSequence and the ViewGroup is cast once into a local. The visibility rule stays first and still returns before a hidden view or any of its children is looked at, so the comment about a non-VISIBLE view dropping its subtree stays true word for word. I move that comment with the check.

I considered turning the walk into a Deque-based loop. That would change the order in which texts come out unless I pushed children in reverse, which adds care for no gain. Layouts here are shallow, so recursion with one shared list is the simpler fix. Parents are still visited before their children, and children in index order, so the list has exactly the same order as today.

For the reporting lines, a private tell(label, view) says label, then ": ", then texts(view). The dialog uses tell with "dialog" and the dialog's decor view. The activity uses tell with its simple class name and the window from a new private screenOf(activity), which draw also uses. The toast's ternary becomes two guarded lines. With a non-null toast and a non-null view, tell is called with "toast". With a non-null toast and a null view, say is called with "toast: " and the shadow's text. With no toast, neither runs, as before. The order of the three reports stays dialog, toast, activity. The dialog condition with isShowing stays exactly as it is, so a dismissed latest dialog is still skipped.

Two examples show the output is unchanged. First, an activity window holds a visible TextView "Hello" and an INVISIBLE LinearLayout that contains a TextView "Hidden". Today texts returns [Hello]: the layout's visibility check returns an empty list, and addAll adds nothing. Under the new walk, collectTexts appends "Hello", then returns early at the layout, so the list is again [Hello]. The line reads "ActMain: [Hello]" both times. Second, a plain text toast whose getView() is null and whose text is "Saved". Today the ternary picks getTextOfLatestToast() and prints "toast: Saved". With the new lines, the first guard fails because the view is null, and the else branch prints "toast: Saved". An empty TextView is still skipped, because the length test is the same greater-than-zero check, now made on the CharSequence read once.

In the test method, the URL goes into a local String named url. That assumes loadedUrl returns a String, which is probably so, since its result is compared with a string URL and concatenated into the printed line. The say line and the assertEquals both use url. The assertion compares against exactly the same expected value, "https://shop.example/?app_device_code=" plus the stored device code, so the check is neither dropped nor loosened. The device code assertions stay untouched. The shadowOf(ActMain.mainWb) call for the headers stays inline because it is used only once.

In draw, only the first line changes: it takes the view from screenOf. The comment that the decor view was laid out by setup, and that a zero size would make createBitmap throw, still holds, since the view is the same object. The file path, the compression and the closing "screen:" line stay as they are. screenOf gets a short Javadoc that says it is the window both tellScreen reads and draw paints.

No new imports are needed. CharSequence, ViewGroup, TextView, List and ArrayList are already available, and no other file can reach tell, collectTexts or screenOf because they are private. What the test pins down is unchanged. The main layout and both option menus must exist, the device code must start with D, and the loaded URL must carry that code. Because the printed lines are identical, anyone comparing the "[app]" output of a run before and after sees the same text.

@@ -60,7 +60,10 @@
         waitFor("the tab icons", () -> Include_Tabbar.include_Tabbar != null);
         advance(500);
         tellScreen(main);
-        say("web view: " + loadedUrl(ActMain.mainWb) + " with headers " + shadowOf(ActMain.mainWb).getLastAdditionalHttpHeaders());
+        // The URL is read once, so the line that is printed and the URL that is asserted below
+        // come from the same call.
+        String url = loadedUrl(ActMain.mainWb);
+        say("web view: " + url + " with headers " + shadowOf(ActMain.mainWb).getLastAdditionalHttpHeaders());
         draw(main, "main");
 
         assertNotNull(main.findViewById(R.id.mainLayout));
@@ -70,7 +73,7 @@
         // The stored device code must start with D and must be the value that the loaded URL
         // carries as app_device_code.
         assertTrue(deviceCode.startsWith("D"));
-        assertEquals("https://shop.example/?app_device_code=" + deviceCode, loadedUrl(ActMain.mainWb));
+        assertEquals("https://shop.example/?app_device_code=" + deviceCode, url);
     }
 
     private static void say(String line) {
@@ -82,28 +85,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is only reported while it is still showing; a dismissed latest dialog is
         // skipped.
-        if (dialog != null && dialog.isShowing()) say("dialog: " + texts(dialog.getWindow().getDecorView()));
+        if (dialog != null && dialog.isShowing()) tell("dialog", dialog.getWindow().getDecorView());
         Toast toast = ShadowToast.getLatestToast();
         // A toast with a custom view is read from its text views; a plain text toast falls back to
         // ShadowToast's text.
-        if (toast != null) say("toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
-        say(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        if (toast != null && toast.getView() != null) tell("toast", toast.getView());
+        else if (toast != null) say("toast: " + ShadowToast.getTextOfLatestToast());
+        tell(activity.getClass().getSimpleName(), screenOf(activity));
+    }
+
+    /** Says one part of the screen under its label, as the texts a user reads in it. */
+    private static void tell(String label, View view) {
+        say(label + ": " + texts(view));
     }
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE drops its whole subtree, so none of its children's texts are
-        // collected.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collectTexts(view, texts);
         return texts;
     }
 
+    /** Appends the non-empty texts of the view and its subtree, a parent before its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE drops its whole subtree, so none of its children's texts are
+        // collected.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static void draw(Activity activity, String name) throws IOException {
-        View screen = activity.getWindow().getDecorView();
+        View screen = screenOf(activity);
         // The decor view was laid out by setup, so its size gives the bitmap's size; a zero width
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,4 +134,9 @@
         }
         say("screen: " + file.getPath());
     }
+
+    /** The activity's decor view: the whole window that tellScreen reads and draw paints. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
